Adding a shipping address loses everything typed the moment the user goes back. Both the back arrow in the title bar and the system back button close the form at once, even with a name, phone number and half an address already filled in. This is easy to hit by accident on a form this long. Going back with anything typed should first ask whether to leave without saving, and allow returning to the form. An empty form, or one holding only spaces, should still close straight away, and a successful save should close without asking.

Today the screen has two exits besides a successful save. In onCreate the action bar back listener is `v -> finish()`. The system back button is not overridden, so it falls through to whatever onBackPressed the activity inherits, which probably just finishes it. Neither exit looks at the four EditTexts, so any text in mEtName, mEtPhone, mEtArea and mEtAddress is dropped without warning. The header comment makes a point of keeping the screen open after a failed or rejected request so the entries can be corrected. That care is lost if one stray tap on the arrow discards them.

The fix is a confirmation step that only appears when there is something to lose. "Something to lose" should follow the same rule save() already uses for blankness. save() trims each field and treats an empty result as not filled in. A field holding only spaces would never be sent, so losing it loses nothing. I add a hasEntries check that walks the same fields with the same trim-then-isEmpty test and returns true as soon as one field holds real text.

To keep save() and hasEntries from drifting apart, I move the field list out of save() into a small inputFields method that returns the four EditTexts in their current order. save() then iterates inputFields() in place of its local array. The order is unchanged: name, phone, area, address. So the first-blank-wins toast still reads 请填写 plus the first blank field's hint. The comment in save() says fields are checked "in this order", which no longer points at an array right there, so I reword it to refer to the order inputFields gives. I keep the rest of that comment, including the spaces-only phone example, because it stays true.

Both exits go through the new check, but each keeps its own way of closing. The action bar listener becomes a block: if hasEntries(), call confirmLeave(); otherwise call finish() exactly as before. For the system back I override onBackPressed. With entries it calls confirmLeave(). Without entries it calls super.onBackPressed() rather than finish(), so an empty form behaves exactly as it does now, whatever the base class does on back. I considered routing both exits through one method that always calls finish(). That would quietly change the hardware-back path on an empty form if the base class does anything more than finish, and keeping super there costs nothing.

confirmLeave builds a plain AlertDialog from android.app. The activity already depends on the Android framework, so no new library comes in, just one import. The dialog asks whether to leave with the address unsaved. The positive button "离开" calls finish(). The negative button "继续填写" has a null listener, so it only dismisses the dialog and leaves the fields as typed. The dialog stays cancelable, so tapping outside it or pressing back while it is showing simply keeps the user on the form. That is the safe choice when someone is unsure. The strings are Chinese to match the title 新增收货地址 and the 请填写 toast.

The success path in onResponse calls finish() directly after posting "updateInfo". It does not go through either back route, so a saved address never triggers the dialog. The form is still full at that moment, so this matters: the data has been sent and asking would be wrong. The failure and non-1 code paths leave the screen open, as before. A later back press then asks, which is the case this change is for.

While a request is in flight, showLoadingProgressDialog probably puts up a dialog that takes the back press itself. In that case our onBackPressed is not reached until it is dismissed. If the loading dialog turns out not to be modal, the worst outcome is that the user is asked before leaving mid-request, which is harmless.

Two examples. First, the name holds "张三", the phone "13800000000", and the area and address are empty, and the user taps the title bar arrow. Today the activity finishes and both values are gone. With the change, hasEntries returns true on the name field, the dialog shows, "继续填写" keeps both values, and "离开" finishes as before. Second, every field is empty or only spaces and the user presses the system back button. Today and afterwards alike, super.onBackPressed() runs with no dialog, because trim makes each field empty and hasEntries returns false.

The documentation needs to follow. The file header gains a sentence saying that leaving by either back while any field holds text asks first. The class javadoc, which describes the success behaviour, notes that closing with entries typed asks for confirmation. Nothing callers see changes. The order confirmation and the address list start this activity by class, with openActivity or an explicit Intent, and neither passes or expects anything new. The request parameters, the endpoint and the "updateInfo" event stay as they are.

A test should pin down four things. With at least one non-blank field, both the arrow and the system back show the dialog and do not finish. With all fields blank or whitespace-only, both close immediately. The negative choice keeps the texts unchanged. A code-1 response finishes without showing the dialog.

@@ -2,10 +2,13 @@
  * Collects a recipient's name, phone, area and street address, refuses to send while any of them
  * is blank, and posts all four in one request. The fields are bound in onCreate before the save
  * listener is set, so save only ever runs with bound views. The screen stays open on a failed or
- * rejected request, so the entries can be corrected and sent again.
+ * rejected request, so the entries can be corrected and sent again. Leaving by the action bar's
+ * back or the system back while any field holds more than spaces asks first, so typed entries
+ * are not lost to a stray tap.
  */
 package com.cyralin.aiyouma.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * Adds a shipping address (OrderGoods/add_address). On success it posts the EventBus message
- * "updateInfo", so the order confirmation reloads its address, and closes.
+ * "updateInfo", so the order confirmation reloads its address, and closes. Closing by going back
+ * with entries typed asks for confirmation first.
  */
 public class Ac_AddShippingAddress extends BaseActivity {
 
@@ -51,16 +55,57 @@
         ButterKnife.bind(this);
         initActionBar();
         actionBarView.setTitle("新增收货地址");
-        actionBarView.setBackListener(v -> finish());
+        actionBarView.setBackListener(v -> {
+            if (hasEntries()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         mTvSave.setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasEntries()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a form that still holds typed entries. Leaving finishes the screen;
+     * staying only dismisses the dialog and keeps the fields as typed.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Uses the same blank rule as save(): a field holding only spaces counts as empty.
+    private boolean hasEntries() {
+        for (EditText field : inputFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The form's inputs, in the order they are checked and reported.
+    private EditText[] inputFields() {
+        return new EditText[]{mEtName, mEtPhone, mEtArea, mEtAddress};
+    }
+
     private void save() {
-        // Fields are checked in this order and only the first blank one is reported. Trimming
-        // makes spaces count as blank: with a name filled and the phone holding only spaces, the
-        // toast reads 请填写 followed by the phone field's hint.
-        EditText[] fields = {mEtName, mEtPhone, mEtArea, mEtAddress};
-        for (EditText field : fields) {
+        // Fields are checked in the order inputFields gives and only the first blank one is
+        // reported. Trimming makes spaces count as blank: with a name filled and the phone holding
+        // only spaces, the toast reads 请填写 followed by the phone field's hint.
+        for (EditText field : inputFields()) {
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 showToast("请填写" + field.getHint());
                 return;
